When a load-more footer stays blank, or keeps showing an old message, nothing tells us why. The binding treats a missing state field and an empty one alike, ignores some change notifications and rejects unknown variables, all without leaving a trace. We want debug output that follows a footer's state: which field it watches, when a change arrives, what each refresh was caused by and which state it used, and what was ignored or rejected. With several footers alive, it must be clear which one a line concerns. It should be off by default and leave footer behaviour unchanged.

A footer's state passes through several steps here. A field is handed over and registered under id 0, a change in it sets a dirty bit, and a later bind reads the state and refreshes the views. None of these steps leaves a trace, so when the footer looks wrong the only evidence is the screen, and the screen is ambiguous.

The clearest case is the blank footer. The comment above `val state = loadMoreStateRead` says that null means either that the variable was never set or that the field is empty, and that both give no progress and no text. Those are different mistakes. In the first, whoever owns the binding forgot to hand over a field; in the second, the field is there but nobody has put a state into it. By the time `state` is used the difference is gone, so the message has to look at `loadMoreState` as well as `state`.

Two other outcomes are just as quiet. In `onChangeLoadMoreState` a notification with a non-zero `fieldId` falls through to `return false`, and in `setVariable` an id other than `BR.loadMoreState` only turns `variableSet` into false. Both are correct answers and I want to keep them. But a caller who ignores the Boolean from `setVariable` gets a footer that never receives its field, with nothing to connect the two.

I use the platform `Log` at debug level, guarded by `Log.isLoggable`. By default that check is false for debug, so a normal run stays silent until somebody enables the tag `LoadMoreBinding` on the device. I considered a warning for the rejected variable, but returning false is the agreed way to say that a layout has no such variable, and generic code may well offer ids that do not apply. A warning would then flag ordinary use. Keeping everything at one level also gives the whole sequence in order with a single switch.

The guard sits in one small inline helper that takes the message as a lambda. With the tag disabled no string is built and no field is read for the sake of logging, which matters because a bind runs on the UI path. The helper prefixes each line with the identity hash of the binding, since two lists on one screen would otherwise produce interleaved lines that nobody can separate. Fields get an identity too, so that a footer watching a different field from the one being updated shows up as two different hashes.

The bind message gets the `state` value that was already read, rather than reading the field again. A second read could return something newer than what the views are about to show, and a diagnostic that disagrees with the screen is worse than none. The setter and the notification handler have no such value, so there the description reads the field itself. In the setter the message goes before `mLoadMoreState` is assigned, because that is the last moment when the old field can still be named beside the new one.

The cause comes from the two low bits of `dirtyFlags`. Bit 0 covers both a newly set field and a change inside it, so I word it as a new field or state and do not claim more than the flag knows. Bit 1 is the full invalidation, and both can be present in one bind. Since notification and bind are logged separately, two quick changes followed by a single bind become readable as such, and a notification with no bind after it points to a rebind that never ran.

Take a field that is set but holds no state, with only bit 0 dirty. Today `state` is null, the footer is blank and nothing else is known. With the tag enabled the bind now logs "binding after a new field or state: field@1f2e without a state", where the hash is just an example. If no field was ever set and only bit 1 is dirty, the footer looks the same, but the line ends in "after a full invalidation: no field". The two cases can finally be told apart.

For a rejected variable, suppose `BR.loadMoreState` is 5 and a caller passes 7. Today `setVariable` returns false and that is all. It still returns false, and the log now names both 7 and 5. The state is printed through its own `toString`; if `LoadMoreState` is an enum, as it probably is, that is the constant's name.

A test should pin down that `setVariable` and `onFieldChange` return the same values with the tag on and off, that an absent field and an empty field give different bind messages, and that nothing is written while the tag is disabled. It needs a device or an environment that provides the Android classes, since plain JVM stubs of `Log` usually throw. That is hardly a new burden, because the binding already works on real views.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.base.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,9 @@
         // Drops any field observed before under id 0 and listens to the new one, so later changes
         // inside it reach onFieldChange.
         updateRegistration(0, LoadMoreState)
+        logDebug {
+            "field set: ${describeField(mLoadMoreState)} -> ${describeField(LoadMoreState)}"
+        }
         mLoadMoreState = LoadMoreState
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -74,6 +78,10 @@
             }
             // Null before the variable is set, or in an empty field: no progress and no text.
             val state = loadMoreStateRead
+            // Logs the state read above, not a second read, so the line matches what is shown.
+            logDebug {
+                "binding after ${describeCause(dirtyFlags)}: ${describeField(loadMoreState, state)}"
+            }
 
             // the progress bar is only shown while loading
             pbLoadMore.visibility = when (state) {
@@ -126,11 +134,13 @@
         // Field id 0 means the observable field as a whole reported a change; other property ids
         // are ignored and return false.
         if (fieldId == 0) {
+            logDebug { "change notified: ${describeField(LoadMoreState)}" }
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
             return true
         }
+        logDebug { "change ignored: property id $fieldId of ${describeField(LoadMoreState)}" }
         return false
     }
 
@@ -141,12 +151,50 @@
         if (BR.loadMoreState == variableId) {
             setLoadMoreState(variable as ObservableField<LoadMoreState>?)
         } else {
+            logDebug {
+                "variable rejected: id $variableId, this layout only has ${BR.loadMoreState}"
+            }
             variableSet = false
         }
         return variableSet
     }
 
+    /**
+     * Writes one debug line marked with the identity of this binding, because several footers can
+     * be alive at once. The message is only built when the tag is enabled for debug output.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer@${identityOf(this)} ${message()}")
+        }
+    }
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Keeps a missing field apart from a field without a state, since both leave the footer blank.
+     */
+    private fun describeField(
+        field: ObservableField<LoadMoreState>?,
+        state: LoadMoreState? = field?.get()
+    ): String = when {
+        field == null -> "no field"
+        state == null -> "field@${identityOf(field)} without a state"
+        else -> "field@${identityOf(field)} in $state"
+    }
+
+    // Bit 0 is set both by a new field and by a change inside it, so the text names both.
+    private fun describeCause(dirtyFlags: Long): String = when (dirtyFlags and 0x3L) {
+        0x1L -> "a new field or state"
+        0x2L -> "a full invalidation"
+        else -> "a full invalidation and a new field or state"
+    }
+
     companion object {
+        // Silent by default, enable with: adb shell setprop log.tag.LoadMoreBinding DEBUG
+        private const val TAG = "LoadMoreBinding"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         /**
